When saving a withdrawal address, users can type a remark of up to 30 characters, but nothing tells them how much of that allowance they have used. They only learn about the limit once they have passed it, when a warning appears and the confirm button is disabled, and even then they cannot tell how much to delete.

Show the current remark length against the maximum, on the same line as the remark label, updating as the user types and standing out in the warning colour when over the limit. Typing past the limit must stay possible, and the limit itself must not change.

SaveAddressContent already has everything needed to know how long the remark is, but it reduces that knowledge to a single Boolean. isOverLimit is remark.length > REMARK_MAX_LENGTH, and the comment above it says that 30 characters keep the button enabled while 31 show the warning and disable it. The length itself never reaches the screen. The remark label is a lone Text with labelMedium and textSecondary, so it says nothing about the allowance.

That gap matters more here than it would in a field that stops accepting input. The comment after the label says that onValueChange writes straight into the saved state with no filtering, so a remark longer than the limit is kept. A user who pastes 45 characters therefore has all 45 in the field and has to cut 15 of them. A plain yes-or-no signal leaves that user deleting characters one by one until the state flips. A number makes the distance obvious, both before and after the limit is crossed.

One alternative is to truncate in onValueChange, so that the limit can never be exceeded. I reject it because the KDoc of the sheet states the opposite as intended behaviour: input past the limit is still allowed, with a hint and a disabled confirm button. Truncating would also silently drop the tail of a pasted remark. A counter gives the user the missing information and leaves that contract alone.

Another option is to put the numbers into the over-limit warning. That would help only after the limit has been passed, and the aim is to let people see it coming. It would also mean reworking a translated string. A counter made only of two numbers and a slash needs no new string resource, so the change can stay within this file.

For placement I keep the label where it is and put the counter at the end of the same row. The label goes into a small private composable, RemarkHeader, with weight(1f), and the counter follows it after an 8dp spacer. Row measures the unweighted children first, so the counter gets the width it needs and a long translated label wraps in what is left. Because this row takes the place of the label as one child of the column, the number of children stays the same and no extra 4dp gap from the column's spacing is introduced.

The counter and the flag must not disagree, so I read remark.length once into remarkLength, compare that value with REMARK_MAX_LENGTH, and pass both the length and the resulting flag to RemarkHeader. The composable does no comparison of its own. If the rule for isOverLimit changes later, the colour follows it, and the maximum shown comes from the same constant as the check.

Take a remark of 30 letters. Under the present lines isOverLimit is false and the header shows only the label. Under the new lines isOverLimit is still false, and the header shows the label with 30/30 in textSecondary. Add one more letter and isOverLimit becomes true in both versions, but the header now also reads 31/30, drawn in AppTheme.colors.warning. An empty remark shows 0/30, which tells the user about the limit before the first keystroke.

The unit of counting deserves attention, because it becomes visible for the first time. The length is in UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Sixteen such emoji give 32/30 and are over the limit, although the user sees sixteen symbols. Counting code points instead would look friendlier, but it would change which remarks can be confirmed, and the receiving side may well depend on the present rule. I leave the rule as it is. Showing the same count at least explains why the button is disabled in that case.

No extra state is needed. The remark comes from rememberSaveable, and each change to it recomposes the content, so the counter is derived from the same value as the text field and is restored with it after a rotation. The signature of WithdrawSaveAddressBottomSheet does not change, and neither does what onSave receives. The overview comment and the sheet's KDoc should mention the counter, since both describe how the remark behaves.

A Compose UI test should pin the boundary. It should expect 0/30 when the sheet opens, 30/30 with the confirm button enabled after 30 characters, and 31/30 with the button disabled after one more. It should then delete a character and expect 30/30 and an enabled button again, which shows that the counter follows edits in both directions. A case with one emoji outside the Basic Multilingual Plane, expecting 2/30, would record the counting unit on purpose.

@@ -3,8 +3,9 @@
  * checkbox shown only for external addresses, a free-text remark field and a confirm button.
  * WithdrawSaveAddressBottomSheet hands the caller's visibility state to BaseModalBottomSheet and
  * places SaveAddressContent inside it. SaveAddressContent keeps the checkbox value and the remark
- * in saveable state. It recomputes the over-limit flag on every keystroke and, on confirm, turns
- * the checkbox into a type string that goes to onSave together with the remark.
+ * in saveable state. It recomputes the character counter and the over-limit flag on every
+ * keystroke and, on confirm, turns the checkbox into a type string that goes to onSave together
+ * with the remark.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -54,6 +55,7 @@
  * - 展示目标地址内容，支持外部地址 / 站内账户两套文案。
  * - 仅外部地址提供“通用地址”复选框。
  * - 备注最大 30 字：输入超限后仍允许继续输入，但会提示并禁用《确定》按钮。
+ * - 备注标题行末尾实时显示“已输入字数/上限”，超限时以警示色标出。
  *
  * @param universalState 底部弹框显隐状态，负责控制 Sheet 的展开收起。
  * @param address 需要保存的地址或账户。
@@ -90,8 +92,10 @@
     val (remark, setRemark) = rememberRemarkState()
     // Length counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts
     // as two. For example, 30 characters keep the button enabled, while 31 show the warning and
-    // disable it, and the text is never truncated.
-    val isOverLimit = remark.length > REMARK_MAX_LENGTH
+    // disable it, and the text is never truncated. The counter beside the remark label shows this
+    // same length, so the number on screen always agrees with the flag.
+    val remarkLength = remark.length
+    val isOverLimit = remarkLength > REMARK_MAX_LENGTH
 
     // Vertical padding is zero, so top and bottom both start at 0dp, and the second padding call
     // then adds 24dp to the bottom only.
@@ -138,10 +142,9 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(R.string.remark),
-            style = AppTheme.textStyles.labelMedium,
-            color = AppTheme.colors.textSecondary
+        RemarkHeader(
+            length = remarkLength,
+            isOverLimit = isOverLimit
         )
 
         // onValueChange writes straight into the saved state with no filtering, which is why
@@ -205,6 +208,38 @@
     rememberSaveable { mutableStateOf("") }.let { it.component1() to it.component2() }
 
 /**
+ * Shows the remark label at the start of the row and the typed length against REMARK_MAX_LENGTH
+ * at the end, for example 12/30. The caller decides isOverLimit, so the counter colour follows the
+ * same rule as the confirm button.
+ */
+@Composable
+private fun RemarkHeader(length: Int, isOverLimit: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) pushes the counter to the end of the row and lets a long label wrap instead
+        // of squeezing the counter.
+        Text(
+            text = stringResource(R.string.remark),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.textStyles.labelMedium,
+            color = AppTheme.colors.textSecondary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$length/$REMARK_MAX_LENGTH",
+            style = AppTheme.textStyles.labelMedium,
+            color = if (isOverLimit) {
+                AppTheme.colors.warning
+            } else {
+                AppTheme.colors.textSecondary
+            }
+        )
+    }
+}
+
+/**
  * Shows the placeholder only while the remark is empty and calls innerTextField in every case,
  * because without that call the editable text and cursor would not be drawn.
  */
